A single statistics request can currently break sending instead of just failing. The query is encoded value by value, and URLEncoder throws on null, so an uninitialised channel or language, or a missing machine id, makes the send throw out of isEnabled on the worker thread. A service_alive request without a parsable day in extra can throw the same way while its outcome is recorded. A query that cannot be built at all turns into a URL ending in "?null". Missing values should go out as empty parameters. A bad day should leave the stored timestamps alone. No malformed URL should ever be sent.

Today buildQuery passes every parameter straight to URLEncoder.encode. The one exception is simCountry, which is first replaced with an empty string when it is empty or null. URLEncoder.encode throws a NullPointerException for a null string. The fields that feed it are AppEnvironment.channel, AppEnvironment.language, DeviceUtils.getMachineId(), Build.BRAND, Build.MODEL, Build.VERSION.RELEASE, action and type. Most of these are probably set in normal operation, but the static AppEnvironment fields depend on initialisation order, and the machine id can plausibly be null. Someone already saw this risk for simCountry and special-cased it. The other fields have no such protection.

The exception is not caught where it happens. buildQuery only catches UnsupportedEncodingException. getName does not catch anything, and isEnabled only wraps the network call in its try block. So a null value escapes isEnabled. That method is called synchronously from drainQueue on the StatisticsManager worker thread, and its boolean decides whether the entry leaves the queue. An exception gives drainQueue no boolean at all. Depending on how the worker loop is written, that probably ends the loop or the thread, while the same request stays queued to fail again.

The second crash is in recordResult. For the service_alive type it calls DateUtils.parseDate(extra, "yyyy-MM-dd").getTime() in both branches. The three-argument constructor leaves extra null, and StatisticsManager uses that constructor when no extra is given. Nothing stops a service_alive event from being queued that way, or with a malformed date string. parseDate probably returns null for input it cannot parse, which makes getTime() throw. This happens after the HTTP call has already finished. So even a request that reached the server turns into an exception on the worker thread instead of true.

The third weakness is smaller. When buildQuery returns null, getName concatenates BASE_URL + "?" + query. The result is the literal "https://apse-s.stats.example/sstart?null", and that URL is then really sent. It only happens if UTF-8 encoding is unsupported, which is unlikely on Android. But the code still sends a request that carries no event. If the server answers it with success, the entry is dropped as if it had been reported.

For the query I want one private static encode helper. It maps null to an empty string and then calls URLEncoder.encode with ENCODING. Every append in buildQuery goes through it, so all parameters are handled alike. The separate simCountry ternary and its comment become redundant. The output for simCountry stays identical, because empty and null both became "" before and still do. I prefer this to checking each field at its call site. The simCountry line shows where that leads: a dozen inline ternaries. It is also better than dropping a parameter when its value is missing. The server probably expects a fixed set of keys, and an empty value keeps the query shape unchanged. The ex1 rule stays as it is: ex1 is appended only when extra is non-empty.

An example shows the difference. Take a request with action "open", type "click", no extra and AppEnvironment.channel still null. Today the channel append throws a NullPointerException and nothing is sent or recorded. After the fix the query contains "&channel=&mid=..." with every other parameter as before, the request is sent, and its result is returned normally. A request whose fields are all present produces the same query string as today, character for character.

For the URL, I pull the concatenation and the debug log into a small buildUrl helper. It returns BASE_URL without "?null" when the query is null. getName keeps its contract of returning the full URL and simply delegates to it. isEnabled builds the query itself. If the query is null it sends nothing, records a failure and returns false, so the entry stays queued like any other failed send. Otherwise it passes the query to buildUrl, so the query is built only once per attempt. The one change a caller of getName could notice is the null-query case: it now returns the bare BASE_URL instead of the "?null" form.

Treating the null query as a failure keeps the existing rule that only a successful send removes an entry. I also considered returning true so the entry is discarded, because an encoding failure is permanent. But that would report a send that never happened, and recordResult would then store success for that action. Keeping it queued is the more honest result. The case is unreachable in practice anyway.

For service_alive, I parse the day once through a parseDay helper. It returns null when extra is empty and otherwise returns whatever DateUtils.parseDate gives. If there is no usable day, recordResult logs it and writes neither timestamp. That applies to the success branch as well. Writing 0 or the current time as the succ timestamp would mislead whatever daily check reads these preferences. Clearing the failed timestamp without a day to go with it would be equally arbitrary. The boolean passed back to the queue is unaffected, so a delivered service_alive report still leaves the queue. The preference keys and the stored millisecond values for valid days stay exactly as they are, so saved data stays compatible.

This relies on DateUtils.parseDate returning a java.util.Date, which the .getTime() call stored with putLong strongly suggests. That needs a java.util.Date import. Whether parseDate returns null or throws for text like "2024-13-xx" still has to be checked. If it throws a runtime exception, parseDay will need to catch it. If it returns null, the guard covers it.

Several comments also need updating. The buildQuery javadoc now says missing values become empty parameters. The simCountry comment goes, since its special case is gone. isEnabled explains why nothing is sent without a query. The header comment mentions both new behaviours, so a reader of the class sees that missing values no longer abort a send.

A test should pin down four things. First, with AppEnvironment.channel and language null, getName returns a URL containing "&channel=" and "&lang=" and does not throw. Second, with all fields set, the query is identical to the current format, including ex1 only when extra is non-empty. Third, a service_alive request built without extra and with saveCache true returns the HTTP outcome from isEnabled and leaves both timestamp preferences untouched. Fourth, a service_alive request with "2024-05-01" still stores that day's millisecond value, and on success it resets the failed timestamp to 0.

@@ -4,7 +4,9 @@
  * set. isEnabled sends that URL through the client from ModuleClient.getHttpClient and returns
  * whether the response succeeded. StatisticsManager calls it from its worker thread and drops the
  * request only on true. With saveCache set, recordResult stores each outcome in preferences, using
- * a date-based scheme for the service_alive type.
+ * a date-based scheme for the service_alive type. Missing environment values are sent as empty
+ * parameters instead of aborting the send, and a service_alive request whose extra is not a usable
+ * day leaves the stored timestamps untouched.
  */
 package ads2;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Date;
 
 /**
  * 普通统计Event.
@@ -69,29 +72,29 @@
 
     /**
      * Every value is URL-encoded as UTF-8 before it is joined with &, so spaces or symbols in
-     * brand, model or extra cannot break the query. Null is returned only when UTF-8 encoding is
-     * unsupported.
+     * brand, model or extra cannot break the query. A value that is not available (for example a
+     * channel or language that has not been initialised yet, or a missing machine id) is sent as
+     * an empty parameter instead of making the whole request fail. Null is returned only when
+     * UTF-8 encoding is unsupported.
      */
     private String buildQuery() {
         try {
             StringBuilder sb = new StringBuilder();
-            sb.append("action=").append(URLEncoder.encode(action, ENCODING));
-            sb.append("&appver=").append(URLEncoder.encode("88", ENCODING));
-            sb.append("&brand=").append(URLEncoder.encode(Build.BRAND, ENCODING));
-            sb.append("&channel=").append(URLEncoder.encode(AppEnvironment.channel, ENCODING));
-            sb.append("&mid=").append(URLEncoder.encode(DeviceUtils.getMachineId(), ENCODING));
-            sb.append("&model=").append(URLEncoder.encode(Build.MODEL, ENCODING));
-            sb.append("&os=").append(URLEncoder.encode(Build.VERSION.RELEASE, ENCODING));
-            sb.append("&sdk_int=").append(URLEncoder.encode(Build.VERSION.SDK_INT + "", ENCODING));
-            sb.append("&type=").append(URLEncoder.encode(type, ENCODING));
-            sb.append("&area=").append(URLEncoder.encode("apse", ENCODING));
-            sb.append("&lang=").append(URLEncoder.encode(AppEnvironment.language, ENCODING));
-            // simCountry may be null or empty; it is replaced with an empty string so that encode
-            // is never given null.
-            sb.append("&user_country=").append(URLEncoder.encode(TextUtils.isEmpty(AppEnvironment.simCountry) ? "" : AppEnvironment.simCountry, ENCODING));
+            sb.append("action=").append(encode(action));
+            sb.append("&appver=").append(encode("88"));
+            sb.append("&brand=").append(encode(Build.BRAND));
+            sb.append("&channel=").append(encode(AppEnvironment.channel));
+            sb.append("&mid=").append(encode(DeviceUtils.getMachineId()));
+            sb.append("&model=").append(encode(Build.MODEL));
+            sb.append("&os=").append(encode(Build.VERSION.RELEASE));
+            sb.append("&sdk_int=").append(encode(Build.VERSION.SDK_INT + ""));
+            sb.append("&type=").append(encode(type));
+            sb.append("&area=").append(encode("apse"));
+            sb.append("&lang=").append(encode(AppEnvironment.language));
+            sb.append("&user_country=").append(encode(AppEnvironment.simCountry));
 
             if (!TextUtils.isEmpty(extra)) {
-                sb.append("&ex1=").append(URLEncoder.encode(extra, ENCODING));
+                sb.append("&ex1=").append(encode(extra));
             }
 
             return sb.toString();
@@ -101,21 +104,40 @@
         return null;
     }
 
+    /**
+     * URL-encodes a single query value as UTF-8. A null value is encoded as an empty string,
+     * because URLEncoder.encode throws on null.
+     */
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value == null ? "" : value, ENCODING);
+    }
+
+    private String buildUrl(String query) {
+        // 拼接BASE_URL和Query，Query构建失败时只返回BASE_URL，避免出现"?null"
+        final String url = query == null ? BASE_URL : BASE_URL + "?" + query;
+
+        Logger.debug(NORMAL_TYPE_TAG, "NormalType url :" + url);
+        return url;
+    }
+
     @Override
     public String getName() {
-        String query = buildQuery();
-        // 拼接BASE_URL和Query
-        final String url = BASE_URL + "?" + query;
-
-        Logger.debug(NORMAL_TYPE_TAG, "NormalType url :" + url);
-        return url;
+        return buildUrl(buildQuery());
     }
 
     @Override
     public boolean isEnabled() {
         // Sending happens here. drainQueue calls this synchronously on the StatisticsManager
         // worker thread, and the returned boolean decides whether the entry leaves the queue.
-        String url = getName();
+        // Nothing is sent when the query cannot be built: the bare BASE_URL carries no event, so
+        // the attempt counts as a failure and the entry stays queued.
+        String query = buildQuery();
+        if (query == null) {
+            Logger.debug(NORMAL_TYPE_TAG, "NormalType query could not be built, action :" + action);
+            recordResult(false);
+            return false;
+        }
+        String url = buildUrl(query);
 
         final HttpRequest httpRequest = new HttpRequest.HttpRequestBuilder()
                 .url(url)
@@ -149,21 +171,37 @@
 
         // 服务存活特殊处理，需要记录发送成功的时间戳和发送失败的时间戳
         if (TextUtils.equals("service_alive", type)) {
+            // 日时间戳来自extra，缺失或无法解析时不写入，避免崩溃或记录错误的日期
+            Date day = parseDay();
+            if (day == null) {
+                Logger.debug(NORMAL_TYPE_TAG, "service_alive without valid day :" + extra);
+                return;
+            }
+
             if (succ) {
                 // 记录成功的日时间戳
-                PrefHelper.putLong("sp_report_daily_notify_succ_timestamp",
-                        DateUtils.parseDate(extra, "yyyy-MM-dd").getTime());
+                PrefHelper.putLong("sp_report_daily_notify_succ_timestamp", day.getTime());
 
                 // 发送成功的时候清空错误时间戳
                 PrefHelper.putLong("sp_report_daily_notify_failed_timestamp", 0L);
             } else {
                 // 更新上一次发送失败的日时间戳
-                PrefHelper.putLong("sp_report_daily_notify_failed_timestamp",
-                        DateUtils.parseDate(extra, "yyyy-MM-dd").getTime());
+                PrefHelper.putLong("sp_report_daily_notify_failed_timestamp", day.getTime());
             }
         } else {
             // 记录该action本次的发送结果
             PrefHelper.putBoolean("sp_cache_report_prefix_" + action, succ);
         }
     }
+
+    /**
+     * Parses extra as the yyyy-MM-dd day of a service_alive report. Returns null when extra is
+     * missing or DateUtils cannot parse it.
+     */
+    private Date parseDay() {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        return DateUtils.parseDate(extra, "yyyy-MM-dd");
+    }
 }
